Cancelling an order, sending a refund, setting the return type and sending refund bank details each report loading only through the result object of that one call. A screen that is recreated while such a request is still running has no way to learn that something is being sent, so it may offer the same action again. The orders view model should offer one observable yes/no state that is true while any of these five submissions is waiting for its answer and false otherwise, including after a failure or cancellation. Existing results stay as they are. Opening or updating a return and uploading photos are out of scope.

The five submissions share one shape. Inside a liveData block the code emits NetworkResponse.loading(null), calls the matching method on ayudaDinamicaImpl, and emits either what comes back or NetworkResponse.error(500, "", null, null) when an Exception is caught. Every piece of progress information therefore travels inside the LiveData that this particular call returns.

That is enough for the observer that made the call, and for nobody else. checkReturnType and sendRefund visibly return a fresh liveData each time, so there is no second route to the loading value. If the activity is recreated while the request runs, the new instance holds no reference to the old LiveData. The view model survives a configuration change and is the natural place to remember that something is still being sent, but today it keeps nothing of the kind.

This matters more here than for plain reads. Repeating a query for cancellation reasons is harmless, while repeating a cancellation or a refund is a second submission about the same order. Several screens start these operations: cancelOrderSingle is called from both the refund information screen and the order status screen, and sendRefund from the delivered orders screen. Each would otherwise have to invent its own bookkeeping.

I want a read-only LiveData<Boolean> on the view model, postSaleInProgress, backed by a private MutableLiveData that starts at false. Starting with a value means a screen that observes it gets an answer immediately instead of having to treat null as a third state. It sits next to minPriceRequired, which is already observable state owned by this class, although I keep the mutable side private because no screen should be able to set it.

A bare boolean set to true before a request and false after it is the obvious shortcut, and it is wrong as soon as two requests overlap. Suppose sendInfoRefound is running and checkReturnType starts before it ends. With a plain flag, the first one to finish writes false while the other is still waiting. A count avoids that: it goes 1, 2, 1, 0, and the published value is true, true, true, false. So I keep an Int and publish whether it is above zero.

The count needs protection because the blocks run on Dispatchers.IO, where two of them can really be on different threads. An atomic integer alone would not be sufficient. One thread could bring the count to zero and compute false, another could raise it and post true, and then the first could post its stale false. I change the count and call postValue under the same lock, so the last value posted always matches the last count. postValue only schedules delivery, so no observer code runs while the lock is held.

The wrapper, trackPostSale, takes the request as a suspending lambda, raises the count, runs it and lowers the count in a finally block. It returns what the request returns and catches nothing, so an exception still reaches the catch that each function already has. The lowering is not a suspending call, which is important: when the coroutine is cancelled, a suspending call in finally could fail straight away and leave the count stuck at one.

Cancellation is a real case here, not a theoretical one. A liveData block is cancelled when it has had no active observer for longer than its timeout, and the view model scope being cleared ends it too. In both situations the finally block brings the count back. The false that follows means that the app is no longer waiting for an answer; it does not prove that the server never received the request. If the LiveData becomes active again and its block restarts, the request is simply counted again.

As a concrete example, take cancelOrderSingle(3, "Ya no lo necesito", "1001", "55") with an implementation that answers normally. Under the present lines its observer gets the loading value and then the response, and nothing else in the view model changes. With the new lines that observer gets exactly the same two values, while postSaleInProgress starts at false, becomes true while the call to sendCancelSingle is pending and returns to false when it ends.

Now let the same call throw an IOException. Today the observer sees loading and then the error with code 500 and an empty message. That stays, because the exception passes through the wrapper unchanged. The count goes from 1 to 0 on the way out, so the shared state ends at false and a screen that disabled its button can enable it again for another try.

I considered having the view model refuse a second submission while one is pending. That would change what callers receive today, and it would need a new kind of answer for the rejected call. Two submissions for different products may also be perfectly legitimate. Publishing the state and leaving the decision to the screen is the smaller promise, and no existing caller has to change. Another route would be to keep the last LiveData per operation and hand it out again, but that raises questions about stale results that a yes/no state does not.

The scope is the five calls that submit a decision or the bank data. The steps that open or amend a return record, such as initCancel and updateCancel, and the photo upload stay outside. They are probably used as preparation for these submissions, and covering them would make the state mean something broader than a submission waiting for its answer. The wrapper is generic in its return type, so bringing one of them in later would be easy if a screen needs it.

Two limits are worth keeping in mind. The state belongs to one view model instance, so two activities that each hold their own instance probably do not see each other's requests. Delivery is also asynchronous: a very short request can finish before the main thread handles the first post, in which case the observer may see only false. A screen should not rely on seeing every transition, nor on the false arriving before or after the result itself; it should use the result for the outcome and the state only for enabling or showing things.

Tests should use a fake IAyudaDinamica whose methods suspend until released. I would pin down the initial false, true while each of the five calls is held, and false after a normal answer, after an exception and after cancellation. One case must overlap two submissions and check that finishing the first leaves the state true. Each case should also check that the call's own LiveData still delivers loading followed by the response or the 500 error.

@@ -60,6 +60,34 @@
 
     //variable para establecer el minimo importe para multipedidos
     val minPriceRequired = MutableLiveData(200)
+
+    //Numero de envios de post-venta en curso, siempre se modifica dentro de postSaleLock
+    private var postSaleRequests = 0
+    private val postSaleLock = Any()
+    private val _postSaleInProgress = MutableLiveData(false)
+
+    //Indica si algun envio de post-venta (cancelacion, devolucion o reembolso) espera respuesta
+    val postSaleInProgress: LiveData<Boolean> get() = _postSaleInProgress
+
+    //Funcion para contar un envio de post-venta mientras su peticion esta en curso
+    private suspend fun <T> trackPostSale(request: suspend () -> T): T {
+        changePostSaleRequests(1)
+        try {
+            return request()
+        } finally {
+            // Runs on success, failure and cancellation alike, so the count always comes back.
+            changePostSaleRequests(-1)
+        }
+    }
+
+    //Funcion para actualizar el contador y publicar el estado resultante
+    private fun changePostSaleRequests(delta: Int) {
+        // Posting under the same lock keeps the last posted value in step with the last count.
+        synchronized(postSaleLock) {
+            postSaleRequests += delta
+            _postSaleInProgress.postValue(postSaleRequests > 0)
+        }
+    }
 
     //Funcion para obtener los filtros de fechas y estados existentes para consulta
     val filters_2 get() = dataAccess(
@@ -330,14 +358,16 @@
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(NetworkResponse.loading(null))
             try {
-                val response = ayudaDinamicaImpl.checkReturnType(
-                    typeSelected,
-                    relationId,
-                    orderNumber,
-                    externalStore,
-                    physicalStore,
-                    idCourier
-                )
+                val response = trackPostSale {
+                    ayudaDinamicaImpl.checkReturnType(
+                        typeSelected,
+                        relationId,
+                        orderNumber,
+                        externalStore,
+                        physicalStore,
+                        idCourier
+                    )
+                }
                 emit(response)
             } catch (ex: Exception) {
                 emit(NetworkResponse.error(500, "", null, null))
@@ -356,12 +386,14 @@
         return liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
             emit(NetworkResponse.loading(null))
             try {
-                val response = ayudaDinamicaImpl.sendRefound(
-                    orderNumber,
-                    relationId,
-                    reasonCancellation,
-                    reasonReturn
-                )
+                val response = trackPostSale {
+                    ayudaDinamicaImpl.sendRefound(
+                        orderNumber,
+                        relationId,
+                        reasonCancellation,
+                        reasonReturn
+                    )
+                }
                 emit(response)
             } catch (ex: Exception) {
                 emit(NetworkResponse.error(500, "", null, null))
@@ -394,11 +426,13 @@
             emit(NetworkResponse.loading(null))
             try {
                 emit(
-                    ayudaDinamicaImpl.sendCancelComplet(
-                        reasonCancellation,
-                        cancelDetail,
-                        orderNumber
-                    )
+                    trackPostSale {
+                        ayudaDinamicaImpl.sendCancelComplet(
+                            reasonCancellation,
+                            cancelDetail,
+                            orderNumber
+                        )
+                    }
                 )
             } catch (ex: Exception) {
                 emit(NetworkResponse.error(500, "", null, null))
@@ -417,12 +451,14 @@
         emit(NetworkResponse.loading(null))
         try {
             emit(
-                ayudaDinamicaImpl.sendCancelSingle(
-                    reasonCancellation,
-                    cancelDetail,
-                    orderNumber,
-                    relationId
-                )
+                trackPostSale {
+                    ayudaDinamicaImpl.sendCancelSingle(
+                        reasonCancellation,
+                        cancelDetail,
+                        orderNumber,
+                        relationId
+                    )
+                }
             )
         } catch (ex: Exception) {
             emit(NetworkResponse.error(500, "", null, null))
@@ -444,14 +480,16 @@
             emit(NetworkResponse.loading(null))
             try {
                 emit(
-                    ayudaDinamicaImpl.sendInfoRefound(
-                        relationId,
-                        fullname,
-                        clabe,
-                        bankName,
-                        rfc,
-                        curp
-                    )
+                    trackPostSale {
+                        ayudaDinamicaImpl.sendInfoRefound(
+                            relationId,
+                            fullname,
+                            clabe,
+                            bankName,
+                            rfc,
+                            curp
+                        )
+                    }
                 )
             } catch (ex: Exception) {
                 emit(NetworkResponse.error(500, "", null, null))
